The SSID check screen can close itself or reset the app to another tab, and the trace log does not say why. On resume it silently chooses between staying, the initial tab and the home-security top tab. Leaving the app logs one fixed line whatever happens next. Button presses and the model-dependent pet text leave no trace here either.

Make the trace log show which way each of these went and the values that decided it, so that an unexpected jump during setup can be explained. Do not write the network name itself. Navigation, displayed text and existing log lines must stay as they are.

The decision that matters most on this screen is in onResume. It fills in the SSID text, asks appSettings whether a transition is in progress and, if not, selects either the INITIAL tab or START_HOMESECURITY_TOP and finishes. None of that is logged there. Someone reading a trace after a user was thrown out of setup has no line from this code saying that the screen chose to go, let alone which condition sent it away.

The flag makes this harder to work out afterwards, because onResume clears it at the end of every pass. By the time anyone looks, its value is false whether the screen stayed or left. The value has to be captured at the moment it is tested, so I read it once into a local, log it, and branch on that same local. The log and the decision then cannot disagree.

I also want to tell the first resume of an instance from a later one, since the existing comment describes a return to the screen as the typical way to meet a false flag. A small counter on the activity does that. It only feeds the log line and no condition reads it. A count of 1 with a false flag points to something else having cleared the flag early, while a count of 2 with a false flag is the ordinary return case.

Take a first resume with the flag true and an SSID to show. The present lines set the text, skip the branch and write nothing. The new lines write "[HD_CAMERA_LOG]Hdcam18SsidCheck onResume: count=1, transitionInProgress=true, ssidShown=true" and carry on the same way. If the same instance resumes again with the flag false and modelInterface reporting the initial state, the present lines select INITIAL and finish without a word. The new ones first write count=2 and transitionInProgress=false, then a second line saying the screen is leaving for the initial tab.

The SSID is the user's own network name, and the trace does not need it. What helps is whether the screen had anything to show, so I log a boolean taken from the length of the text view after it is filled. That avoids a second read of the setting, and it copes with a missing value because the view then holds empty text. The limit is that a placeholder name counts as shown, so ssidShown=true means only that the text is not empty.

In onUserLeaveHint one fixed line is written before any test, so three different outcomes look identical: another screen is current and the method returns, this screen is current but not on top and everything is reset, or it is on top and nothing happens. I keep that first line as it is, since people may already search for it, and add one line per outcome. For the early return I include the screen state the controller reports, because that is the value that decided it. This asks the controller a second time, which is probably a plain getter, though that is worth checking. isTopScreen is still called exactly once.

The click handler gets a line in each case, written before the controller is called, so the line is there even if the navigation itself fails. Done and next share a branch and the same destination, so the line says which of the two it was. The restart icon is accepted and ignored, and saying so distinguishes an ignored press from one that never arrived. I add a default case that logs the numeric view id and does nothing more. An unknown id already falls through the switch with no effect, so the behaviour there is unchanged.

In onCreate the model type decides whether select_pet_text is revealed. Types 2, 6, 7 and 8 do so and all others leave the layout alone. One line after the switch gives the type, whether the text was revealed, and whether the activity was restored from saved state. For type 6 it reads modelType=6, petTextRevealed=true, and for type 3 it reads modelType=3, petTextRevealed=false. The second value describes only what this code did, since the layout could have its own default visibility.

I call CameraLogger.logTrace directly at each spot with a shared prefix constant, and do not wrap it in a helper method. If the logger derives the calling method from the stack, which I would have to check, a wrapper would make every line appear to come from the same place. The prefix starts with the tag that onUserLeaveHint already uses, so an existing filter on that tag picks up the new lines too.

A test should pin down that navigation is unaffected: flag true stays, flag false with the initial state selects INITIAL and finishes, flag false otherwise selects START_HOMESECURITY_TOP and finishes, and the flag ends up false every time. On the logging side, it should check that each path writes its own line and that a known SSID never appears in the captured output. Exact wording is not worth asserting beyond the decisive values.

@@ -25,6 +25,17 @@
 
 public class Hdcam18SsidCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Start of the lines that explain what this screen decided and why. The SSID itself is never
+     * logged, only whether there is one to show.
+     */
+    private static final String LOG_PREFIX = "[HD_CAMERA_LOG]Hdcam18SsidCheck ";
+
+    /**
+     * Number of onResume calls on this instance. Used for logging only.
+     */
+    private int resumeCount = 0;
+
     private TextView ssidText;
     private LinearLayout verifyNetworkLayout;
 
@@ -63,13 +74,21 @@
         // registration-method screen, and change network opens the change-network screen.
         switch (v.getId()) {
             case R.id.img_icon_restart_app:
+                CameraLogger.logTrace(LOG_PREFIX + "onClick: restart icon, ignored");
                 break;
             case R.id.bt_done:
             case R.id.next:
+                CameraLogger.logTrace(LOG_PREFIX + "onClick: "
+                        + (v.getId() == R.id.bt_done ? "done" : "next")
+                        + ", opening registration method");
                 appController.setView(ScreenId.HDCAM18_REGISTRATION_METHOD);
                 break;
             case R.id.bt_change_network:
+                CameraLogger.logTrace(LOG_PREFIX + "onClick: change network, opening change network");
                 appController.setView(ScreenId.HDCAM18_SSID_CHECK_CHANGE_NET_WORK);
+                break;
+            default:
+                CameraLogger.logTrace(LOG_PREFIX + "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -104,17 +123,23 @@
         if (checkMode == NetworkCheckState.VERIFY_NETWORK) {//verify network
             // Model types 2, 6, 7 and 8 reveal select_pet_text; every other type leaves it as the
             // layout defines it.
-            switch (appSettings.getModelType()) {
+            int modelType = appSettings.getModelType();
+            boolean petTextRevealed = false;
+            switch (modelType) {
                 case 2:
                 case 6:
                 case 7:
                 case 8:
                     View petCareTextView = findViewById(R.id.select_pet_text);
                     petCareTextView.setVisibility(View.VISIBLE);
+                    petTextRevealed = true;
                     break;
                 default: // Other
                     break;
             }
+            CameraLogger.logTrace(LOG_PREFIX + "onCreate: restored=" + (savedInstanceState != null)
+                    + ", modelType=" + modelType
+                    + ", petTextRevealed=" + petTextRevealed);
         }
 
         Window window = getWindow();
@@ -144,13 +169,23 @@
     protected void onResume() {
         super.onResume();
         ssidText.setText(appSettings.getSsid());
+        // Read once, so the logged value is the one the decision below is based on.
+        boolean transitionInProgress = appSettings.isTransitionInProgress();
+        resumeCount++;
+        CameraLogger.logTrace(LOG_PREFIX + "onResume: count=" + resumeCount
+                + ", transitionInProgress=" + transitionInProgress
+                + ", ssidShown=" + (ssidText.length() > 0));
         // A false flag means nothing set it since the last onResume cleared it, for example when
         // the user returns to this screen later. The app then moves to the initial tab when
         // modelInterface reports the initial state, otherwise to home-security top, and finishes.
-        if(!appSettings.isTransitionInProgress()){
+        if(!transitionInProgress){
             if (modelInterface.isInitial()) {
+                CameraLogger.logTrace(LOG_PREFIX
+                        + "onResume: no transition, initial state, leaving for initial tab");
                 appController.selectTab(UiEvent.INITIAL);
             } else {
+                CameraLogger.logTrace(LOG_PREFIX
+                        + "onResume: no transition, not initial, leaving for home-security top");
                 appController.selectTab(UiEvent.START_HOMESECURITY_TOP);
             }
             finish();
@@ -165,15 +200,21 @@
         super.onUserLeaveHint();
         /*if current screen is not this*/
         if(appController.getScreenState() != ScreenId.HDCAM18_SSID_CHECK){
+            CameraLogger.logTrace(LOG_PREFIX + "onUserLeaveHint: current screen is "
+                    + appController.getScreenState() + ", no reset");
             return;
         }
 
         // When this is not the top screen, the controller drops this activity, selects the initial
         // tab and finishes all activities.
         if(!isTopScreen()){
+            CameraLogger.logTrace(LOG_PREFIX
+                    + "onUserLeaveHint: not the top screen, resetting to initial tab");
             appController.clearCurrentActivity(this);
             appController.selectTab(UiEvent.INITIAL);
             appController.finishAllActivities();
+        } else {
+            CameraLogger.logTrace(LOG_PREFIX + "onUserLeaveHint: top screen, no reset");
         }
     }
 }
